Opening the staff leave dashboard without a connection shows the error layout, and it stays there after the network returns, until the screen's view is rebuilt. When the user comes back to the screen online, the balance and approvals tabs should appear without reopening it.

When the view is created offline, onActivityCreated calls onNoConnection and returns before mFragments, the adapter and dataLoadedIndicator exist. The natural moment to recover is onResume, which runs when the user returns from, say, the system network settings. It already calls NetworkUtils.isOnline(getContext()) there, but throws the answer away, so nothing ever builds the pages for that view.

I want onResume to act on that answer, and the construction code has to be reachable from both callbacks. Moving it into a private setUpPages keeps one copy of the page order and load-status setup. Re-running onActivityCreated by hand would abuse a lifecycle callback, and a connectivity receiver would be much more machinery than this screen needs. The trigger is mViewPager.getAdapter() being null, which says directly that this view never got its pages. Testing whether the error layout is visible would be looser: onNoConnection is probably also reachable after the pages exist, and rebuilding them then would discard live fragments. That case keeps its present behaviour.

Take a view created offline and resumed online. Today isOnline returns true, the result is dropped and the error layout remains. With the new condition, true and a null adapter hide the error layout, show the pager and tabs, and build the pages. If the view is created online, the adapter is already set by the time onResume runs, so the condition is false and nothing is built twice. If the device is still offline, isOnline returns false and the error layout stays for the next resume.

Two comments place the tab restore and the cached-balance check in onActivityCreated; both now belong to setUpPages, so they need correcting. A test should pin down three cases: offline then online builds the pages exactly once, a second online resume leaves the same adapter in place, and resuming while offline changes nothing. Recovery still depends on a resume, so a connection that returns while the screen stays in front is not noticed until then.

@@ -67,7 +67,7 @@
     ViewPager mViewPager;
     TabLayout mTabLayout;
     /**
-     * Tab index that the posted setup in onActivityCreated restores after the view is rebuilt;
+     * Tab index that the posted setup in setUpPages restores after the view is rebuilt;
      * kept current by the tab listener and by the open* methods.
      */
     private int mCurrentItem = 0;
@@ -132,11 +132,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When offline, only the error layout is shown; the pages, the adapter and
-        // dataLoadedIndicator are not built on this pass.
+        // dataLoadedIndicator are left for onResume to build once there is a connection.
         if (!NetworkUtils.isOnline(_activity)) {
             onNoConnection();
             return;
         }
+        setUpPages();
+    }
+
+    /**
+     * Builds both pages and their adapter for the current view; called once per view, from
+     * onActivityCreated when online or from a later onResume when the view was created offline.
+     */
+    private void setUpPages() {
         mFragments = new ArrayList<>();
         dataLoadedIndicator = new HashMap<>();
         // Both pages start as not loaded, so isDataLoadedForAll stays false until each one reports
@@ -168,7 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        NetworkUtils.isOnline(getContext());
+        // A missing adapter means this view was created offline, so the error layout is swapped
+        // back for the pager and tabs, and the pages are built now.
+        if (NetworkUtils.isOnline(getContext()) && mViewPager.getAdapter() == null) {
+            mNoConnectionLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+            mTabLayout.setVisibility(View.VISIBLE);
+            setUpPages();
+        }
     }
 
     @Override
@@ -199,7 +214,7 @@
     @Override
     public void onLeaveBalancesLoaded(List<LeaveMasterAccountResponse> leaveBalances) {
         // Stored before the view check, so balances that arrive while the view is detached are
-        // still used by the check in onActivityCreated.
+        // still used by the check in setUpPages.
         mLeaveMasterAccountResponses = leaveBalances;
         if (getView() == null || !isAdded() || _activity.isFinishing()) {
             return;
